The ROuLong round-trip tests serve one value only, 4000000000, so the sign-bit case is covered but the rest of the unsigned 32-bit range is not. Nothing checks zero, the largest signed value, the first value past it, or 4294967295. A marshalling slip that clips, sign-extends or mangles those patterns would pass unnoticed. The suite should serve those edge values as well and confirm that get_sync and get_history return every bit intact and in the right unsigned order. It should also confirm that calls on one servant do not change the state of the shared one.

The class serves a single ROuLongImpl built from (int) 4000000000L, which holds the 32-bit pattern -294967296. valueReadsKeepAllBitsOfTheValue reads it back through the client stub and compares Integer.toUnsignedLong of the result with 4000000000. That proves one thing: a value with the top bit set is not turned into a negative long or clipped on the way through. It says nothing about the other patterns where unsigned handling usually goes wrong.

The interesting patterns for an unsigned long carried in a Java int are easy to list. 0 is the bottom of the range. Integer.MAX_VALUE, 2147483647, is the largest value that needs no sign bit. Integer.MIN_VALUE, 2147483648 when read unsigned, is the first value that does. -1 is 4294967295, every bit set. Under the current servant none of these is ever sent. A stub or skeleton that masked off the top bit would turn 4000000000 into something other than 4000000000 and be caught. But a slip that swapped 0 and -1, or that mishandled exactly the boundary at 2^31, would go unnoticed.

I want these patterns served alongside the existing one, not in place of it. The shared servant carries state that other tests depend on: the stored callback and descriptor, the alarm flag and the publish count. The class comment already warns that those checks only hold while nothing else touches those fields. So I leave impl and property alone and add further servants, one per edge pattern. I keep them in static arrays next to an EDGES array, built in the same @BeforeClass method. No test calls the stateful operations on them except one isolation check, so they add no new cross-test coupling to the shared servant.

The construction line ROuLongHelper.narrow(remote(impl._this(server))) would otherwise be repeated for every servant. I pull it into a small private static helper, stubFor, that takes a servant and returns the client-side stub. serve() then uses it for the shared servant and in a loop for the edges. I do not overload the name serve, because the no-argument serve is the @BeforeClass entry point and two methods of that name doing different things would read badly. The helper does exactly what the current line does, so the shared stub is built the same way as before.

I order EDGES as 0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 on purpose, because that is ascending unsigned order. Read as signed ints the order is 0, 2147483647, -2147483648, -1, which is not ascending. So a test that walks the stubs and demands that each Integer.toUnsignedLong result be strictly greater than the last catches a value whose sign survives where it should not. For example, if the third servant came back as -2147483648 and were compared as a signed long, it would sit below 2147483647 and the order check would fail. Read correctly, it is 2147483648 and passes. The walk starts from -1L so that 0 counts as an increase. It ends by checking that the last value read is 0xFFFFFFFFL, which pins the top of the range exactly.

The per-edge round-trip test mirrors the existing value test rather than inventing new checks. For each index it reads get_sync and compares the raw int with the served pattern. It also compares the unsigned long form, so a failure message shows the unsigned value and not a confusing negative. It compares the completion's type and code with the servant's own completion, as the shared test does. Then it asks get_history for one value and expects a count of 1, a value array holding the pattern and a time array holding that servant's time. The shared test already shows that a request for 2 on a single-sample servant returns 1, so a request for exactly 1 should also return 1. That is the natural count to ask for when the servant holds one sample.

The existing test never pins down a request for exactly as many values as the servant holds. Asking for 2 exercises the clamp, and asking for 0 exercises the empty case. Asking for 1 on each edge servant fills that gap without a separate test, and it runs over four different values rather than one.

Every assertion inside the loop carries a message built from the unsigned decimal form of the edge, via Long.toString(Integer.toUnsignedLong(...)). When one pattern fails, the report says which one, for example "4294967295" rather than "-1". The JUnit 4 overloads with a leading message exist for assertEquals on longs and for assertArrayEquals on int and long arrays, so no new import is needed.

With several servants alive on the same server ORB, I also want evidence that a call on one stub reaches its own servant and no other. The risk is real in principle: if two activations resolved to the same object, every test here would still pass, because they all go through the shared stub. The isolation test records impl.desc and impl.callback first, holding them as plain java.lang.Object so I depend on no particular field type. It then calls get_async on the first edge stub with a fresh CBuLong callback and tag 5. It checks that the edge servant received that callback and tag, and that the shared servant's fields are still the very same objects, using assertSame. That check holds whatever earlier tests left in those fields, including null, so it does not add an order dependency.

The callback is built the same way asynchronousCallsHandOnTheCallbackAndReturnLiveReferences builds its own, from an anonymous CBuLongPOA on the client ORB, so nothing on it is ever invoked. I compare the edge servant's callback with _is_equivalent rather than identity, as assertHandedIn does. The servant holds its own unmarshalled reference and not the client's object. I do not reuse assertHandedIn itself because it is tied to the shared impl.

The last test checks type ids and the refusal of unknown operations through assertIdentityAndDispatch on the shared servant. Each edge servant is a separate activation of the same skeleton, so I run the same helper over every edge servant as well, with the same CBpatternHelper.id() as the id to deny. The shared servant's own _this(server) is already called twice, once in serve and once there, so calling _this again on an edge servant follows the same pattern.

The class comment now describes a single shared servant. I extend it to say that further servants hold the edges of the unsigned range and that only the isolation check calls anything stateful on them. That keeps the warning about shared state accurate: it still applies to the first servant and does not silently extend to the new ones. The comment on serve about the 4000000000 cast stays true and stays put.

Edge cases are mostly settled by the choice of values. Zero is its own pattern, so a sequence or holder defaulting to zero could mask a lost value only for that one edge; the other three would still expose it. Integer.MIN_VALUE is the one nonzero pattern whose negation is itself, so a sign-flip bug that negates would turn it into itself. The order check and the raw comparison still agree on it, but -1 and MAX_VALUE would show such a bug. No existing check is loosened. The shared servant's tests keep their exact expectations, including the alarm sequence and the publish count of 1, since the new tests never call publish_now or touch the alarm system.

@@ -2,8 +2,10 @@
  * Drives every ROuLong operation over IIOP from a client-ORB stub to one shared ROuLongImpl. It
  * compares each result with the servant's own methods or fields. All tests share that servant, so
  * state such as the alarm flag, the publish count and the stored callback carries from one test to
- * the next. The alarm and publish checks rely on no other test touching those fields. The last
- * test checks the servant's type ids and its refusal of unknown operations.
+ * the next. The alarm and publish checks rely on no other test touching those fields. Further
+ * servants hold the edges of the unsigned 32-bit range; apart from one check that a call on them
+ * leaves the shared servant alone, they are only read. The last test checks the type ids and the
+ * refusal of unknown operations of every servant.
  */
 package alma.ACS;
 
@@ -21,13 +23,36 @@
 	static ROuLongImpl impl;
 	static ROuLong property;
 
+	/**
+	 * Raw 32-bit patterns at the edges of the unsigned range, in ascending unsigned order:
+	 * 0, 2147483647, 2147483648 and 4294967295.
+	 */
+	static final int[] EDGES = {0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+	static ROuLongImpl[] edgeImpls;
+	static ROuLong[] edgeProperties;
+
 	@BeforeClass
 	public static void serve()
 	{
 		// 4000000000 exceeds Integer.MAX_VALUE, so the cast keeps its 32 bits as -294967296; the
 		// test reads it back as unsigned to show no bit is lost.
 		impl = new ROuLongImpl((int) 4000000000L);
-		property = ROuLongHelper.narrow(remote(impl._this(server)));
+		property = stubFor(impl);
+		// One more servant per edge pattern, each with its own state, so the shared servant above
+		// keeps the state the other tests rely on.
+		edgeImpls = new ROuLongImpl[EDGES.length];
+		edgeProperties = new ROuLong[EDGES.length];
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			edgeImpls[i] = new ROuLongImpl(EDGES[i]);
+			edgeProperties[i] = stubFor(edgeImpls[i]);
+		}
+	}
+
+	/** Activates the servant on the server ORB and returns an ROuLong stub of the client ORB for it. */
+	private static ROuLong stubFor(ROuLongImpl servant)
+	{
+		return ROuLongHelper.narrow(remote(servant._this(server)));
 	}
 
 	@Test
@@ -46,6 +71,42 @@
 		assertArrayEquals(new long[] {impl.time}, ts.value);
 		// Zero asks for nothing and gets empty sequences.
 		assertEquals(0, property.get_history(0, vs, ts));
+	}
+
+	@Test
+	public void edgeValuesOfTheUnsignedRangeKeepAllBits()
+	{
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			String edge = Long.toString(Integer.toUnsignedLong(EDGES[i]));
+			CompletionHolder c = new CompletionHolder();
+			int read = edgeProperties[i].get_sync(c);
+			assertEquals(edge, EDGES[i], read);
+			assertEquals(edge, Integer.toUnsignedLong(EDGES[i]), Integer.toUnsignedLong(read));
+			assertEquals(edge, edgeImpls[i].completion.type, c.value.type);
+			assertEquals(edge, edgeImpls[i].completion.code, c.value.code);
+
+			uLongSeqHolder vs = new uLongSeqHolder();
+			TimeSeqHolder ts = new TimeSeqHolder();
+			// Asking for exactly the one sample the servant holds returns it.
+			assertEquals(edge, 1, edgeProperties[i].get_history(1, vs, ts));
+			assertArrayEquals(edge, new int[] {EDGES[i]}, vs.value);
+			assertArrayEquals(edge, new long[] {edgeImpls[i].time}, ts.value);
+		}
+	}
+
+	@Test
+	public void edgeValuesReadBackInAscendingUnsignedOrder()
+	{
+		// Read as signed ints the edges are not ascending, so a sign that survives breaks the order.
+		long previous = -1L;
+		for (ROuLong edge : edgeProperties)
+		{
+			long read = Integer.toUnsignedLong(edge.get_sync(new CompletionHolder()));
+			assertTrue(read + " after " + previous, read > previous);
+			previous = read;
+		}
+		assertEquals(0xFFFFFFFFL, previous);
 	}
 
 	@Test
@@ -101,6 +162,20 @@
 	}
 
 	@Test
+	public void callsOnAnotherServantLeaveTheSharedServantAlone()
+	{
+		// Whatever earlier tests left in the shared servant must still be there afterwards.
+		Object sharedDesc = impl.desc;
+		Object sharedCallback = impl.callback;
+		CBuLong cb = CBuLongHelper.narrow(new CBuLongPOA() {}._this_object(client));
+		edgeProperties[0].get_async(cb, new CBDescIn(5));
+		assertTrue(edgeImpls[0].callback._is_equivalent(cb));
+		assertEquals(5, edgeImpls[0].desc.id_tag);
+		assertSame(sharedDesc, impl.desc);
+		assertSame(sharedCallback, impl.callback);
+	}
+
+	@Test
 	public void characteristicsAreFoundAndAnUnknownNameIsRefused() throws Exception
 	{
 		// Only units matches "u.*" in full; format does not.
@@ -145,5 +220,9 @@
 	{
 		// CBpattern's id names a type that ROuLong must deny.
 		assertIdentityAndDispatch((ObjectImpl) impl._this(server), CBpatternHelper.id());
+		for (ROuLongImpl edge : edgeImpls)
+		{
+			assertIdentityAndDispatch((ObjectImpl) edge._this(server), CBpatternHelper.id());
+		}
 	}
 }
